Tapping an animation before the panel has both a text sticker and a video project crashes with a bare NullPointerException that says nothing about the cause. The failure should say which animation was tapped and which required setup call is missing, so wrong wiring is quickly found.

The class comment already states the contract: setTextSticker and setVideoProject must both be called before the first tap. Nothing enforces it. onSelectAnim goes straight into textSticker.changeAnimation(tranRes.getAnimClass(), videoProject.getTotalTime()), so a missing value surfaces as a NullPointerException on one line that dereferences several things. Whoever reads the trace has to work out which of them was null, and then which setter should have supplied it. The hosting AnimTextStyleView passes in its own videoProject and animTextSticker right after constructing the panel, so a null there would probably go unnoticed until somebody taps a cell.

I want the handler to check both values first and throw an IllegalStateException that carries the animation name and the missing setters. Returning quietly would avoid the crash, but the user would tap a cell and get no effect, and the wiring mistake would stay hidden. Rejecting null inside the setters would not cover a setter that was never called, and it could break a host that passes null early and a real value later. The tap is the moment both values are truly needed.

Take an animation named Fade with no sticker and no project. At present the argument videoProject.getTotalTime() fails first, so the trace points only at the project, and the missing sticker shows up on the next attempt. With the check, the message reads "Cannot apply text animation Fade: no non-null value from [setTextSticker, setVideoProject]". With a sticker but no project, the list holds only setVideoProject. With both present, the check passes and changeAnimation runs with the same arguments as before.

The exception type does change, so any code that catches NullPointerException around a tap would notice; I think that is unlikely but worth a search. The class comment and the handler's comment should both mention the new failure. A test should pin down the three missing combinations, the setter names in each message, and that a lone sticker is left untouched when the project is absent.

@@ -2,7 +2,8 @@
  * Panel that shows each animation resource from BaseTextAnimManager in a six-column grid and
  * applies the tapped one to the current text sticker. setTextSticker and setVideoProject must both
  * be called before the first tap, because the selection handler uses the sticker and the project's
- * total time. The sticker also decides which cell starts highlighted. After applying the
+ * total time; a tap while one is missing throws an IllegalStateException that names the missing
+ * setter. The sticker also decides which cell starts highlighted. After applying the
  * animation, the handler asks the style listener to preview it and passes on the animation's name.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.text;
@@ -70,12 +71,31 @@
     }
 
     /**
+     * Fails with the names of all setters that have not yet supplied a value the tap needs.
+     */
+    private void checkReadyToApply(AnimTextRes tranRes) {
+        List<String> missing = new ArrayList<>();
+        if (textSticker == null) {
+            missing.add("setTextSticker");
+        }
+        if (videoProject == null) {
+            missing.add("setVideoProject");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot apply text animation " + tranRes.getName()
+                    + ": no non-null value from " + missing);
+        }
+    }
+
+    /**
      * On a tap, the sticker's animation class is changed to span the project's total time, and its
-     * style is refreshed before the callbacks run.
+     * style is refreshed before the callbacks run. Nothing is changed if the sticker or the project
+     * is missing.
      */
     private BaseTextAnimAdapter.BaseTextAnimAdapterListener listener = new BaseTextAnimAdapter.BaseTextAnimAdapterListener() {
         @Override
         public void onSelectAnim(AnimTextRes tranRes) {
+            checkReadyToApply(tranRes);
             textSticker.changeAnimation(tranRes.getAnimClass(), videoProject.getTotalTime());
             textSticker.updateTextStyle();
             if (baseTextEditListener != null) {
